When deleting a folder in the explorer fails, whether the service declines it or throws, its node stays in the tree but no longer reacts to folder notifications. From then on it shows stale content when folders change. A folder that was not deleted should keep refreshing itself as it did before the attempt, and a node that was not listening beforehand should not start. The reported outcome is also wrong in one case: if the entity is deleted but refreshing the tree afterwards fails, the deletion is reported as failed. It should count as successful, with the refresh problem still logged.

The trouble sits in onDelete. Its first step is disableNotification, which takes the node off the listeners for Folder.FOLDER_ENTITY_NAME, and only then does it ask the entity service to delete the folder. Going quiet first makes sense, probably because the deletion itself raises a folder notification and a node whose folder is vanishing should not refresh itself in response. But nothing in the method ever undoes that step, so it is right only when the deletion succeeds.

There are two ways for it not to succeed. deleteDirectoryEntity can return false, in which case the parent refresh is skipped and false goes back to the caller. Or something in the try block throws, the exception is logged, and false goes back as well. In both cases the folder still exists and its node has no reason to leave the tree, yet handleNotification is no longer reached through that registration. The user sees a normal folder that silently stops following changes.

The same try block has a second weakness. The viewer refresh runs inside it, after the entity is already gone. If getTreeViewer().refresh(getParent()) throws, the catch returns false, so the caller is told that a deleted folder was not deleted. This matters more once a failed outcome puts the listener back: with the two steps still sharing one catch, a refresh error would look like a failed deletion and would re-register a node whose folder no longer exists. So the deletion and the refresh need separate error handling, and the result must depend on the deletion alone.

The simplest repair would be to call enableNotification whenever the result is false. I don't want that unconditionally. Both notification methods are public, and the tree's content provider calls them in pairs on folder nodes. unregisterNotificationListener also ends in disableNotification. A node may therefore already be silent when onDelete starts, and a failed deletion should not be what wakes it up. The node has to know whether it was listening, and at present it keeps no such state.

I therefore keep a private boolean, listening, which enableNotification sets to true after registering and disableNotification sets to false after removing. onDelete copies it before disabling and restores the registration only if the folder was not deleted and the copy was true. The constructor registers through enableNotification, so a fresh node starts with the right value. I use the flag only as a record: both methods still pass every call on to DesignDirectoryUI, so the paired calls from the content provider have the same effect as today. Using it to skip repeated registrations would be a different decision, and nothing here requires it.

Another option is to disable notifications only after a successful deletion, which needs no state at all. That would let the node receive whatever the deletion sends out while it is running, which is exactly what the present order seems meant to prevent. I keep the order and repair the exit instead. The restore goes in a finally block, so it also covers an Error that the catch for Exception does not take.

Take a listening node whose service call returns false. Under the present lines the listener is removed, deleted is false, the method returns false, and the node stays deaf. Under the new lines the copy is true and deleted is false, so enableNotification runs, listening is true again, and the method still returns false. If the service throws instead, the exception is logged as before and the node ends in the same restored state.

Now take a deletion that returns true followed by a refresh that throws. Today the exception is logged and the caller gets false. With the new lines deleted is already true when the finally block runs, so the listener stays off; the refresh then fails in its own small method, which logs the exception, and the caller gets true. When both steps work, the result is true, the parent is refreshed in the viewer and the node stays silent, just as now.

The note about why the viewer is refreshed directly, rather than through refreshParent, still holds and moves along with that call. The class comment and the one on onDelete should also say what happens after a failure. One limit remains: a notification that arrives while a failing deletion is running is still missed, because the node is off the list for that time. The next one reaches it again, which seems enough for so short a window.

A test should pin down five cases: the service returning false, the service throwing, a failure on a node that was already disabled, a success, and a success whose refresh throws. For each it should check the returned value and whether a later folder notification reaches the node. The already disabled node must stay disabled, and both successful cases must return true without registering the node again.

@@ -12,9 +12,14 @@
 /**
  * The node of a folder of the design directory. A folder is no model object: it opens in no
  * editor, and deleting the node deletes the folder entity. The node refreshes itself when a
- * folder of the directory changes.
+ * folder of the directory changes, and goes on doing so if its own deletion fails.
  */
 public class FolderNode extends AbstractEditableElementNode<Folder> {
+
+	/**
+	 * Whether this node listens to the folder notifications at present.
+	 */
+	private boolean listening;
 
 	public FolderNode(Object parent, Folder folder) {
 		super(Folder.class, null, parent, folder);
@@ -52,23 +57,28 @@
 	}
 
 	/**
-	 * Deletes the folder entity and refreshes the parent node.
+	 * Deletes the folder entity and refreshes the parent node. The result tells whether the
+	 * entity is deleted. If it is not, the node listens to the folder notifications again,
+	 * provided that it did so before.
 	 */
 	@Override
 	public boolean onDelete() {
+		boolean wasListening = listening;
+		boolean deleted = false;
 		try {
 			disableNotification();
-			boolean deleted = getDesignDirecotryEntityService().deleteDirectoryEntity(getElement());
-			if (deleted) {
-				// in the viewer itself: the runnable of refreshParent skips a directory connection
-				// node, the parent of a root folder
-				getTreeViewer().refresh(getParent());
-			}
-			return deleted;
+			deleted = getDesignDirecotryEntityService().deleteDirectoryEntity(getElement());
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().logException(e);
-			return false;
+		} finally {
+			if (!deleted && wasListening) {
+				enableNotification();
+			}
 		}
+		if (deleted) {
+			refreshParentInViewer();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -81,14 +91,29 @@
 	 */
 	public void disableNotification() {
 		DesignDirectoryUI.getDefault().removeNotificationListener(null, Folder.FOLDER_ENTITY_NAME, null, this);
+		listening = false;
 	}
 
 	public void enableNotification() {
 		DesignDirectoryUI.getDefault().addNotificationListener(null, Folder.FOLDER_ENTITY_NAME, null, this);
+		listening = true;
 	}
 
 	@Override
 	public void unregisterNotificationListener() {
 		disableNotification();
 	}
+
+	/**
+	 * Refreshes the parent in the viewer itself: the runnable of refreshParent skips a directory
+	 * connection node, the parent of a root folder. The folder is deleted by then, so a failure
+	 * is only logged and does not alter the result of the deletion.
+	 */
+	private void refreshParentInViewer() {
+		try {
+			getTreeViewer().refresh(getParent());
+		} catch (Exception e) {
+			DesignDirectoryUI.getDefault().logException(e);
+		}
+	}
 }
